The config-file branch of call() can return null for a stored config file that is present and valid. It asks for the contents once, trusts the size estimate as the file length, and ignores how many bytes actually arrived. If the read comes back short, or the estimate is too low, incomplete text reaches the JSON parser and the failure looks the same as a corrupt file. The stored config should be parsed from its full contents however the bytes are delivered. A missing file or genuinely bad JSON must still give null.

The config-file branch opens the file, calls available(), allocates an array of exactly that size and issues a single read into it. The count returned by that read lands in bytesRead and is never looked at. The whole array is then decoded as UTF-8 and handed to JSONObject. That is correct only if available() equals the file length and one read fills the array. The stream contract promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested.

What makes this worth fixing is how the failure shows up. Cut-off JSON throws JSONException, and this branch catches it and leaves result as null. A missing file ends in null too. So a perfectly good stored config becomes indistinguishable from an absent one, with no exception to hint at the reason. For an ordinary private file a single read probably delivers everything most of the time, which makes the fault rare and hard to recognise when it does strike.

Take a 10000-byte ASCII config where available() reports 10000 but the first read returns 8192. Today the last 1808 positions of the array stay zero, so the decoded string is 8192 real characters followed by 1808 NUL characters. The object never closes, the parser throws, and the result is null. With a loop that starts from a 10001-byte buffer, the first read brings 8192, the next brings 1808, and a third, with one byte of room left, returns -1. Exactly 10000 bytes are decoded and the complete object is parsed.

The second case is a low estimate. If available() returns 0 for a 300-byte file, the present code allocates an empty array, decodes an empty string and again gets null through JSONException. In the new version the buffer starts at one byte and doubles whenever it is full. If every read fills the space offered, it reaches 512 bytes, holds 300, and then sees the end. The extra byte in the starting size therefore does two jobs: it prevents a zero-length buffer that could never make progress, and it lets a correct estimate finish without any growth.

Looping only until the estimated size is filled would be a smaller change, but it cures just the short read and still treats available() as the length. The standard library's readBytes() would be correct as well, and it is a close call. I prefer a small private function because it can decode straight from the buffer it filled, using the count, so the usual case still needs a single byte array, as it does today. Checking bytesRead and giving up on a mismatch would only rename the failure.

Decoding has to wait until every byte is in. A multi-byte UTF-8 character can straddle two reads, and converting each chunk separately would turn both halves into replacement characters. Passing the count to the String constructor also keeps unused buffer space out of the parser, which matters now that the buffer is deliberately larger than the estimate.

The rest of the branch keeps its shape. The open and the read stay inside the same synchronized block and the same try, so a missing file and malformed JSON still end in null. An empty file still decodes to an empty string and still fails to parse. An IOException from a read is caught by neither of those two handlers, before or after; the only difference is that a later read can now raise it too. The one thing callers should notice is receiving a ConfigContainer where they previously got null. The comments calling available() the file length have to go, since that assumption is the fault itself.

Tests should pin down a stream that delivers its content in small pieces, one whose available() returns 0, and one whose estimate is exact, each producing the same parsed config. A multi-byte character split across two reads deserves its own case. Truncated JSON on disk and an absent file should both be checked to still give null, so that the fix does not blur those outcomes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs, chosen by a, on the object in b. Case 0 reads a stored counter, returns
  * it and writes the next value back. Case 1 hands the work to c() on a remote-config component.
- * Every other value of a reads the stored config file. b must have the type its case expects, or
- * the cast throws ClassCastException.
+ * Every other value of a reads the stored config file through to its end and parses it. b must have
+ * the type its case expects, or the cast throws ClassCastException.
  */
 package androidx.work.impl.utils
 
@@ -40,7 +40,8 @@
             comp.c()
         }
         else -> {
-            // Reads the stored config file; a missing file or bad JSON yields null
+            // Reads the whole stored config file; a missing file or bad JSON yields null. The file is
+            // parsed only once its end is reached, so a short read is never taken for bad JSON.
             val client = b as ConfigStorageClient
             var result: ConfigContainer? = null
             var fis: FileInputStream? = null
@@ -49,12 +50,8 @@
             synchronized(client) {
                 try {
                     fis = client.a.openFileInput(client.b)
-                    // The buffer is sized from available(), which is taken here as the length of
-                    // the file.
-                    val size = fis.available()
-                    val buffer = ByteArray(size)
-                    val bytesRead = fis.read(buffer, 0, size)
-                    val json = String(buffer, Charsets.UTF_8)
+                    // Only the bytes that were read are decoded, so no padding reaches the parser.
+                    val json = readToEnd(fis)
                     result = ConfigContainer.a(JSONObject(json))
                 } catch (e: JSONException) {
                 } catch (e: FileNotFoundException) {
@@ -67,4 +64,28 @@
             result
         }
     }
+
+    /*
+     * Reads input until it reports its end and decodes what was read as UTF-8. available() only
+     * sets the starting size of the buffer. The extra byte leaves room for the read that finds the
+     * end when the estimate is right, and keeps the buffer from being empty when it is 0.
+     */
+    private fun readToEnd(input: FileInputStream): String {
+        var buffer = ByteArray(input.available() + 1)
+        var count = 0
+        while (true) {
+            if (count == buffer.size) {
+                // More bytes than estimated, so make room before reading on
+                buffer = buffer.copyOf(buffer.size * 2)
+            }
+            // A read may return fewer bytes than asked for; only -1 marks the end
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        // Decoded in one go, so a character split across two reads stays whole
+        return String(buffer, 0, count, Charsets.UTF_8)
+    }
 }
